When the user leaves the accounting-dimension type empty, the ageing analysis limits AR/AP bills to supplier, customer and user dimensions. The adjustment-exchange bill filter applies no type restriction at all in that case, so the two sources can cover different dimension types in one run. The default type scope is also fixed inside the method, so a scenario that needs a wider or narrower scope has to copy the whole filter. Both filters should share one default scope, and each scenario should be able to change that scope without rewriting the filters.

The base class builds two families of filters from the same AcctageParam. getFinArApBillCommonFilter handles the AR/AP bills. When getAsstactType() is empty, it falls into an else branch that always adds asstacttype in ("bd_supplier", "bd_customer", "bos_user"). That list is written inline as an Arrays.asList call. getAdjExchCommonFilter handles the adjustment-exchange bills and reads the same asstactType. It only adds a condition when a type is set. When none is set, it adds no asstacttype condition.

So one query with no dimension type treats the two sources differently. Bills are held to three types, and adjustment-exchange rows of any other type still come through. The concrete AR and paid-bill scenarios both use getAdjExchFilter when they build their reversal data. A dimension type that is outside the three defaults can therefore reach the reversal side while its bills are kept out of the source block. Because the block is set to allow non-matching rows, this mismatch does not cause an error. It just shows up quietly in the data.

The second weakness is that the default scope cannot be extended. The three type names sit inside a public method. A scenario that wants, say, only supplier and customer dimensions has to override or copy getFinArApBillCommonFilter completely. To change the adjustment-exchange side, it has to override getAdjExchFilter completely.

I want the default scope defined in one place, used by both filters, and open to a subclass. I'll move the three names into a protected static final list, DEFAULT_ASSTACT_TYPES, and wrap it in Collections.unmodifiableList. Then no subclass can change the shared instance by accident through the hook's return value. A protected getDefaultAsstactTypes() returns that list by default. Both filters call the hook only when the user gave no type. That needs a new import of java.util.Collections. Arrays stays imported, because the constant uses it.

I thought about a simpler route: add a new getter on AcctageParam, or read the scope from the report configuration. That would change a parameter class that other code builds and possibly stores, and it is not in this file's scope. The scope also belongs to the ageing scenario, not to one user's query, and a scenario is exactly what a subclass represents. An overridable method fits the existing pattern here, where subclasses already supply getSrcBlockFilter and getReserveDataSetX.

On the bill side, the branch keeps its shape. It asks the hook for the list and adds asstacttype in that list when the list is not empty. With the default hook, the condition is the same one as before, with the same three values in the same order. I'll keep the example comment and reword it so it says the types come from the hook and which three they are by default. If a subclass returns null or an empty list, the new behaviour is to add no asstacttype condition. I prefer that to building an "in" over an empty collection, which would match nothing and silently hide every bill. ObjectUtils.isEmpty is already used on lists in this method, so the check fits the style.

On the adjustment-exchange side, the existing "=" condition stays when a type is chosen. An else branch adds the same hook-driven "in" condition when none is chosen. I'll leave the asstact pk check in that method as it is. It still applies even without a type, and the comment that says so remains true. Only the missing type scope is being aligned here, not the pk handling.

Take an example with asstactType empty, containsUnaudit false and no other settings. The bill filter stays id in finPks, billstatus = "C" and asstacttype in (bd_supplier, bd_customer, bos_user), both before and after. With isShowLocalAmt true, the adjustment-exchange filter today is sourcebilltype = entityKey and billstatus = the AUDIT value, and nothing more. After the change it also carries asstacttype in (bd_supplier, bd_customer, bos_user). Callers will notice this one difference: getAdjExchFilter returns a narrower filter when no type is chosen. That is the alignment the task asks for. With asstactType set to "bd_customer", both filters come out unchanged, and the hook is never called.

A subclass that overrides the hook to return only "bd_supplier" and "bd_customer" then gets that pair in both filters. One that returns an empty list drops the type restriction on both. getAdjExchFilter still returns null when local amounts are hidden, because the new code sits inside the private helper it calls only when isShowLocalAmt is true.

Tests should check four things. First, with the default hook and no type, the bill filter is the same as today. Second, in the same case, the adjustment-exchange filter now includes the three-type "in" condition. Third, a chosen type bypasses the hook in both filters. Fourth, an overriding subclass's list is used, and an empty list yields no asstacttype condition. One more test should confirm that the constant cannot be modified through the value the hook returns.

@@ -10,6 +10,7 @@
 package kd.fi.arapcommon.report.acctagev2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,12 @@
 	 */
 	protected String entityKey;
 
+	/**
+	 * 未指定核算维度类型时默认参与账龄分析的核算维度类型
+	 */
+	protected static final List<String> DEFAULT_ASSTACT_TYPES = Collections
+			.unmodifiableList(Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
+
 	public AbstractAcctage(ReportDataCtx ctx) {
 		this.ctx = ctx;
 		// The parameter is looked up under AcctageParam's full class name; if none is stored,
@@ -142,6 +149,16 @@
 	protected abstract DataSetX getReserveDataSetX();
 
 	/**
+	 * 未指定核算维度类型时参与过滤的核算维度类型，子类可覆盖以扩充或收窄范围
+	 * 返回空集合时不按核算维度类型过滤
+	 *
+	 * @return List<String>
+	 */
+	protected List<String> getDefaultAsstactTypes() {
+		return DEFAULT_ASSTACT_TYPES;
+	}
+
+	/**
 	 * 构建币别汇率单过滤条件
 	 *
 	 * @return QFilter
@@ -163,6 +180,13 @@
 		String asstactType = reportParam.getAsstactType();
 		if (!ObjectUtils.isEmpty(asstactType)) {
 			qFilter.and(new QFilter("asstacttype", "=", asstactType));
+		} else {
+			// Same default scope as getFinArApBillCommonFilter, so adjustment rows and bills cover
+			// the same asstact types when none is chosen.
+			List<String> defaultTypes = getDefaultAsstactTypes();
+			if (!ObjectUtils.isEmpty(defaultTypes)) {
+				qFilter.and(new QFilter("asstacttype", "in", defaultTypes));
+			}
 		}
 
 		List<Object> asstactPks = reportParam.getAsstactPks();
@@ -216,10 +240,15 @@
 				filter.and("asstact", "in", asstactPks);
 			}
 		} else {
-			// With no asstact type, rows are limited to the three listed types. For example, with
-			// containsUnaudit false and no other settings, the filter is id in finPks, billstatus
-			// = C and asstacttype in (bd_supplier, bd_customer, bos_user).
-			filter.and("asstacttype", "in", Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
+			// With no asstact type, rows are limited to the types from getDefaultAsstactTypes,
+			// by default bd_supplier, bd_customer and bos_user. For example, with containsUnaudit
+			// false and no other settings, the filter is id in finPks, billstatus = C and
+			// asstacttype in (bd_supplier, bd_customer, bos_user). An empty list adds no
+			// asstacttype condition.
+			List<String> defaultTypes = getDefaultAsstactTypes();
+			if (!ObjectUtils.isEmpty(defaultTypes)) {
+				filter.and("asstacttype", "in", defaultTypes);
+			}
 		}
 
 		// 币别过滤
